When a clip update or a clip deletion fails, nothing in the log says so, and both go through the same endpoint, so they are hard to tell apart afterwards. Log failed updates and deletions distinguishably, without changing what callers receive.

Both write methods return the Observable from oldMinkaraAPI.updateClip as it is. Deletion shares that call and the UpdateClipResponse type with updating, and only getClipDeletePara makes its request different. Once a call has failed, neither the endpoint nor the response type says which operation it was. The repository methods still know this, so the label has to be attached here. BaseDetailViewModel calls both methods, and logging in the repository also serves any later caller.

A failure can arrive in two ways. Because the element type is Response, an HTTP error status comes through onNext as an ordinary item, while a connection problem comes through onError. Logging only in doOnError would therefore miss every rejected request. I use doOnNext with a check on isSuccessful, followed by doOnError, in one private extension function that takes the operation name. Neither operator replaces the item or the error, so subscribers get the same Response or the same exception as before.

Take a deletion that the server answers with status 500. Today the Response is emitted and nothing is logged here. With the change, the log gets "deleteClip failed: HTTP 500" and the same Response is then emitted. If the deletion ends in a SocketTimeoutException with the message "timeout", the log line reads "deleteClip failed: java.net.SocketTimeoutException: timeout" and the exception still reaches onError. I put the error into the message text as well as passing it as the throwable, because Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause.

I log only the status and not the error body, since that body can be read only once and a caller may want it. The user ID and clip contents stay out of the log too. A refusal reported inside a successful response is still not logged. Tests should pin down the label for each method, silence on a 200, and the unchanged item or error. On a plain JVM they need a working Log stand-in, because an exception thrown inside doOnNext would itself turn into onError. The comments that call the Observable untouched and the parameters the only difference also need correcting.

@@ -2,11 +2,12 @@
  * Handles clip requests through two API clients: listing goes to MinkaraAPI, while reading the
  * latest update time, updating and deleting go to OldMinkaraAPI. For each old-API call, a
  * parameter set is built with WebAPIUtils and packed with createPartMapOld, and the resulting
- * Observable is handed back untouched.
+ * Observable is handed back. Failed updates and deletes are logged on the way.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Observable
 import javax.inject.Inject
 import jp.co.garlalio.minkara.minkara.bean.ClipItemBean
@@ -63,13 +64,13 @@
                     clipBean
                 )
             )
-        )
+        ).logFailure("updateClip")
     }
 
     /* クリップを削除する */
     fun deleteClip(context: Context, userId: String, clipBean: ClipItemBean): Observable<Response<UpdateClipResponse>> {
         // Deletion reuses oldMinkaraAPI.updateClip and its UpdateClipResponse type. The only
-        // difference from updateClip is that getClipDeletePara builds the parameters.
+        // difference in the request is that getClipDeletePara builds the parameters.
         return oldMinkaraAPI.updateClip(
             createPartMapOld(
                 WebAPIUtils.getClipDeletePara(
@@ -78,6 +79,21 @@
                     clipBean
                 )
             )
-        )
+        ).logFailure("deleteClip")
+    }
+
+    /* 更新・削除の失敗をログに出力する */
+    private fun Observable<Response<UpdateClipResponse>>.logFailure(operation: String): Observable<Response<UpdateClipResponse>> {
+        // HTTP errors arrive as items, not through onError. The error body can be read only once,
+        // so it is left to the caller and just the status is logged.
+        return doOnNext { response ->
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$operation failed: HTTP ${response.code()}")
+            }
+        }.doOnError { error -> Log.w(TAG, "$operation failed: $error", error) }
+    }
+
+    private companion object {
+        const val TAG = "ClipRepository"
     }
 }
